The callbacks for the friend result rows and the search box keyboard action are noisier than their logic: unused named parameters, a repeated receiver and labelled returns hide simple decisions. Make both read plainly, with rows, taps and keyboard handling behaving exactly as today.

Two lambdas here say more than they need to. The row callback for BaseAdapter names a position parameter that it never reads, and it starts each of its three view lookups with itemView. The editor action listener names v and event without using either. It also returns through return@setOnEditorActionListener twice, although a Kotlin lambda already yields its last expression. A reader has to get past the labels to see that the result is simply whether actionId equals EditorInfo.IME_ACTION_SEARCH.

For the listener, I hold that comparison in a local isSearch, call getData when it is true, and leave isSearch as the lambda's value. An if/else expression with true and false as its last values would also remove the labels, but it would still spell out a Boolean that the condition already provides. For the row, with(itemView) states the receiver once, and an underscore marks each unused parameter. I keep findViewById with its explicit types instead of switching to generated view properties for the row layout, because that would tie the cleanup to different imports for no gain in behaviour.

The results stay the same. With actionId equal to IME_ACTION_SEARCH, the present listener calls getData and returns true, and the new one does the same because isSearch is true. With IME_ACTION_DONE, both skip getData and return false, so the default handling still runs. For a row whose entity has crewname "Deck" and phonenum "123", both forms put "Deck" in tv_name and "123" in tv_phone.

The safe calls on entity have to stay, since a null entity gives null texts today and should keep doing so. Inside with, addFriend still refers to the activity's own function, because View has no member of that name, and the click listener still captures the entity of its row. The comments above both lambdas remain true as they stand. A test should pin down that the search action triggers getData and is consumed, that another action does neither, and that tapping iv_add passes on the entity of that row.

@@ -46,23 +46,21 @@
         rv.layoutManager = LinearLayoutManager(context)
         // Each row shows crewname and phonenum, and the add icon's listener captures that row's
         // entity, so a tap always requests the person shown on that row.
-        adapter = BaseAdapter<FriendEntity>(context, R.layout.item_add_friend, ArrayList()) { itemView, entity, position ->
-            itemView.findViewById<TextView>(R.id.tv_name).text = entity?.crewname
-            itemView.findViewById<TextView>(R.id.tv_phone).text = entity?.phonenum
-            itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-                addFriend(entity)
+        adapter = BaseAdapter<FriendEntity>(context, R.layout.item_add_friend, ArrayList()) { itemView, entity, _ ->
+            with(itemView) {
+                findViewById<TextView>(R.id.tv_name).text = entity?.crewname
+                findViewById<TextView>(R.id.tv_phone).text = entity?.phonenum
+                findViewById<ImageView>(R.id.iv_add).setOnClickListener { addFriend(entity) }
             }
         }
         rv.adapter = adapter
         iv_search.setOnClickListener { getData() }
         // Returning true consumes only the keyboard's search action; any other action returns
         // false and keeps its default handling.
-        et_search.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                getData()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) getData()
+            isSearch
         }
 
     }
